When a chat dialog has no orders, the orders screen finishes loading and is simply blank: the progress bar goes away and nothing takes its place. The client cannot tell an empty list from a screen that is broken or still waiting. Show a short message in Russian saying that there are no orders yet. If the client may create an order here, the message should also invite them to create the first one. It must never appear while orders are loading or while the error view is up, and it must go away as soon as orders arrive.

The screen has views for three situations: rows in the list, a progress bar while loading, and an error container with a retry button. A load that succeeds and brings nothing has no view of its own. hideProgress sets the bar to GONE and does nothing more, and setupOrdersList only hands the adapter to the list. With zero rows the client probably sees the toolbar and blank space, and in some cases the create button.

That matters because blank space is ambiguous. It looks the same as a load that never started or one that failed silently. The chat screen opens this one through its Builder, so a client can probably arrive from a dialog where nothing has been ordered yet, and a sentence there is worth more than a void.

The first question is who decides that the list is empty. A new callback on OrdersListView would let the presenter say so, but it would touch the interface and the presenter for something the activity can already work out. The activity receives the adapter, and because list.setAdapter accepts it, it is a RecyclerView adapter with getItemCount and data observers. That is enough, so I keep the decision here.

A zero count alone is not enough, though. The adapter may well be handed over before the first load ends, and at that moment zero only means that nothing has arrived. So I keep a flag, loadFinished, which showProgress clears and hideProgress sets. The message needs four things together: a finished load, an adapter, a count of zero, and an error container that is not visible. One method, updateEmptyView, evaluates all of them, and every callback that changes one of them calls it.

I prefer that single method to setting the visibility by hand in each callback. The order in which the presenter calls hideProgress, setupOrdersList and showErrorView is not something this class should depend on. If each call simply re-evaluates the whole condition, any order ends in the same state, and whatever passes in between probably falls within one frame and is never drawn.

Take a dialog with no orders: the adapter reports 0, showProgress runs, then hideProgress. Under the present lines the bar ends up GONE and nothing else changes. Under the new lines showProgress sets loadFinished to false, which keeps the message GONE, and hideProgress sets it to true, so the condition holds and the message becomes VISIBLE. With an adapter that reports 3, the same calls leave the message GONE, because the count is not 0.

Now a failed first load, with the adapter still at 0. If hideProgress comes first and showErrorView second, the message is switched on and then straight off again, since the error container is now VISIBLE. In the opposite order it is never switched on. Either way the client sees the error and is not told that there are no orders, which would be a false statement after a failure.

Retry needs its own care. The listener hides the error view before it runs the caller's action, and hiding the error view now re-evaluates the message. With loadFinished still true from the failed attempt, the message would come up until the new load calls showProgress. Clearing the flag in the listener before hideErrorView closes that gap. I do not clear it inside hideErrorView itself, because a presenter that calls hideErrorView after a successful load would then suppress the message for good.

Rows can also change without the adapter being set again, so I register an AdapterDataObserver. It answers onChanged, onItemRangeInserted and onItemRangeRemoved, the notifications that can take the count to or from zero. If an order is inserted into an empty list after the load, the message disappears with that notification, and if the last row is removed, it comes back.

An observer brings a lifetime question. The presenter is a Moxy one and probably outlives a configuration change together with its adapter, so an observer left registered would tie the old activity to it. Registering the same observer twice on one adapter also throws, and setupOrdersList can plausibly be replayed. A small helper, stopObservingOrders, handles both: setupOrdersList calls it before registering, and onDestroy calls it on the way out. It checks for null, so destroying a screen that never received an adapter is harmless.

The view itself is built in code. Adding it to the layout resource would be the usual route, but that spreads a small feature over more files, and addContentView can lay a centred TextView over the existing content. It starts as GONE, and it has no click listener, so it does not take taps away from what lies under it. I create it in onCreate right after the other views are looked up, so it exists before any callback can reach updateEmptyView.

The wording has two forms. The plain one says that there are no orders yet. Where presenter.canCreateOrder is true, the same branch that gives the create button its click listener also sets the longer text, which invites the client to create the first order. Tying both to one branch means the message never invites someone who has no button to press. The literals sit in the code, as the title "Заказы" already does.

Two things still have to be checked against the neighbouring code. The first is that the adapter really reports 0 when there are no orders; if it keeps a header row for an empty group, the count is above zero and the screen stays as blank as it is today. The second is that load failures arrive through the retry variants, which show the error container. A load that fails with only a snackbar would leave the message claiming there are no orders.

Tests should pin down the combinations. An empty adapter with a finished load shows the message, and the same adapter during progress does not. An error hides it whichever of hideProgress and showErrorView comes first, and pressing retry does not bring it back before the next load ends. Inserting a row hides it, and calling setupOrdersList twice with one adapter does not throw. The text should be checked with canCreateOrder both true and false.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -71,6 +74,46 @@
     private Button errorAction;
     private Button createOrderAction;
 
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 32;
+
+    /**
+     * Tells the client that the dialog has no orders. Built in code by setupEmptyView; only
+     * updateEmptyView changes its visibility afterwards.
+     */
+    private TextView emptyView;
+
+    /**
+     * The adapter that ordersObserver is registered with, or null while there is none.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * False until a load has ended, and again while the next one runs. Without it an adapter that
+     * is still waiting for its first rows would pass for an empty one.
+     */
+    private boolean loadFinished;
+
+    /**
+     * Checks the empty message again whenever the number of rows may have changed.
+     */
+    private final RecyclerView.AdapterDataObserver ordersObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     /**
      * Moxy asks for the presenter only after onCreate has injected presenterProvider.
      */
@@ -90,6 +133,8 @@
         errorContainer = findViewById(R.id.error_view_container);
         errorAction = findViewById(R.id.btn_error);
         createOrderAction = findViewById(R.id.btn_create_order);
+        // Must exist before the presenter's callbacks arrive, since most of them update it.
+        setupEmptyView();
 
         setupToolbar(toolbar);
         setTitle("Заказы");
@@ -102,6 +147,8 @@
         if (presenter.canCreateOrder) {
             createOrderAction.setVisibility(View.VISIBLE);
             createOrderAction.setOnClickListener(v -> presenter.createOrder());
+            // The invitation is shown only together with the button it refers to.
+            emptyView.setText("Заказов пока нет.\nСоздайте первый заказ");
         }
     }
 
@@ -116,7 +163,12 @@
 
     @Override
     public void setupOrdersList(OrdersListAdapter adapter) {
+        // The same adapter may be handed over again, and registering an observer twice throws.
+        stopObservingOrders();
         list.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(ordersObserver);
+        observedAdapter = adapter;
+        updateEmptyView();
     }
 
     @Override
@@ -125,25 +177,34 @@
         // A retry first hides the error view, then runs the caller's action, so a retry that fails
         // again can show the view anew.
         errorAction.setOnClickListener(v -> {
+            // The failed load must not count as finished, or hiding the error would bring up the
+            // empty message until the next load starts.
+            loadFinished = false;
             hideErrorView();
             errorClick.onClick(v);
         });
         errorContainer.setVisibility(View.VISIBLE);
+        updateEmptyView();
     }
 
     @Override
     public void hideErrorView() {
         errorContainer.setVisibility(View.GONE);
+        updateEmptyView();
     }
 
     @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        loadFinished = false;
+        updateEmptyView();
     }
 
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        loadFinished = true;
+        updateEmptyView();
     }
 
     /**
@@ -253,6 +314,53 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The adapter may outlive this activity, so it must not keep the observer.
+        stopObservingOrders();
+        super.onDestroy();
+    }
+
+    /**
+     * Lays the hidden empty message over the centre of the content. It has no click listener, so
+     * taps still reach the views below it.
+     */
+    private void setupEmptyView() {
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setText("Заказов пока нет");
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the empty message only when a load has ended without an error and left no rows. Checks
+     * the whole condition each time, so the order of the presenter's callbacks does not matter.
+     */
+    private void updateEmptyView() {
+        boolean empty = loadFinished
+                && observedAdapter != null
+                && observedAdapter.getItemCount() == 0
+                && errorContainer.getVisibility() != View.VISIBLE;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does nothing when no adapter has been set yet.
+     */
+    private void stopObservingOrders() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(ordersObserver);
+            observedAdapter = null;
+        }
+    }
+
     /**
      * Collects launch arguments; dialogId defaults to 0 and both flags to false when their setters
      * are not called.
